Outgoing messages can sit in the queues for up to ten seconds while the writer is idle and the client is ready. A piece queued just as the writer decides there is nothing to do goes unnoticed until its timed wait ends. A message with more pieces than its queue can hold stalls the same way, because nothing wakes the writer until the whole message, or the body of a set request, is queued. Queued pieces should be picked up promptly in all these cases. Priority order, retries, the overflow throttle and stopping should keep working as they do now.

The run loop and the producers meet at two points: the piece queues and the monitor of `lock`. The loop polls the queues from index 0 upwards, and if it ends up with no piece it enters `synchronized (lock)` and calls `lock.wait(10000)`. Producers put pieces and then call `notifyAll` on the same object. The weakness is in how those steps are ordered and how often the signal is given.

The first cause is a classic lost wakeup. The scan over the queues happens outside the lock monitor, and only afterwards does the loop take the monitor and wait. Between the two there is also a call to `isReady()`, which widens the gap. If a producer puts a piece and calls `notifyAll` inside that gap, nobody is waiting yet, the signal disappears, and the loop goes to sleep with a non-empty queue.

Take a one-piece message as an example. The loop scans and finds every queue empty. The producer puts piece 0 of 1 and notifies. The loop then enters the wait. Under the present lines that piece leaves only when another producer happens to signal or when the 10000 ms run out. Under the new lines the scan and the start of the wait sit inside one `synchronized (lock)` block. Either the put came before the scan and the piece is found, or the producer's `notifyAll` has to wait for the monitor and arrives once the loop is really waiting.

The second cause is when the signal is given. `handleNoAssetRequest` notifies once, after its loop has put every piece. `put` blocks when a queue is full, and the queues are probably bounded at a few tens of pieces, which is worth confirming where they are created. Suppose a queue holds N pieces and a message has N + 1 while the writer is asleep. The last `put` blocks for want of room, the room can only come from the writer, and the writer is not told because the notify comes after the loop. Only the timeout breaks the standoff.

The set request path has a milder form of this. Its file pieces are each followed by a notify, but its body pieces are not, and the comment there says so outright. A small body costs almost nothing, since the first file piece follows soon. A body that fills the queue by itself blocks before any file piece is reached, and it is again the ten second wait that gets things moving.

My fix for the second cause is to make the put and the signal one operation, `enqueuePiece`, and to use it in all three places that queue pieces. With N + 1 pieces, the writer is signalled after the first one, starts draining, and the producer finds room for the last. The separate notify at the end of `handleNoAssetRequest` then has nothing left to announce and can go. A put that throws signals nothing, which is right because nothing was queued.

Inside `enqueuePiece` the order matters. The `put` must come first and outside the lock monitor. If a producer held `lock` while blocked on a full queue, the writer could never get into its own synchronized block to poll, and the two would deadlock. Taking the monitor only for the `notifyAll` avoids that and still closes the gap, because the piece is already in the queue when the signal is given.

For the first cause I considered simply shortening the timed wait, which would be a smaller change. That only trades latency for idle wakeups on a device where they cost battery, and the race stays. I also considered using the `Lock` methods, since the field is a `ReentrantLock`. The field is public and used as a plain monitor, so other code that synchronizes on it would stop cooperating. Keeping the monitor and fixing the protocol around it is the safer course.

Holding `lock` during the scan adds one nesting: the writer now takes the `queuesBySize` monitor while inside `lock`. That is harmless as long as nobody takes them in the opposite order. The asset path takes `lock` while holding a queue's monitor, but the writer never synchronizes on a queue object and only calls `poll` on it, so there is no cycle there. The `queuesBySize` section in the scan is just a map lookup, so producers are held up only briefly.

Stopping deserves care. Today, after any wait, the loop goes back to its condition and tests `stopped` before touching a queue again. I keep that by having `pollOrAwait` return null after waiting, even if a piece has arrived meanwhile. The loop goes round, tests `stopped`, and polls again under the monitor. Polling straight after the wait would save a pass but would let one more piece be taken and sent after a stop, which I do not want.

The case of a client that is not ready needs its own wait. A piece already polled stays in the local variable, as now, and the loop waits for a signal or ten seconds before trying again. Missing a signal there does no harm, since a newly queued piece says nothing about the client. One small difference follows: `isReady()` is asked only once there is a piece to send, not on idle passes as well. It reads as a plain query, but I should check that nothing relies on it being called while idle.

The overflow throttle currently depends on `queueIdx`, which stays -1 for a piece carried over from an earlier pass. With the scan moved into a helper that returns only the piece, I replace the index with a boolean set right after polling, from the queue index that the piece itself carries. It is false for a retried piece, so the 200 ms sleep still applies only to an overflow piece polled in the same pass. The scan order from 0 through the overflow queue is the same, so smaller payloads still win.

An interrupt during the wait is swallowed today and the loop simply continues. `awaitSignal` does the same, so an interrupt does not start showing up as an error from the outer catch. In `handleNoAssetRequest` the `InterruptedException` from a blocked put still lands in the existing catch, and in the asset path it still ends the request with false. `awaitSignal` is called with the monitor already held in one case, which is fine because Java monitors are reentrant and `wait` releases every hold.

A test should pin down three things. With the writer idle and a ready client, a message of one piece more than its queue holds should be fully sent well before ten seconds. The same should hold for a set request whose body alone overfills the queue. Many one-piece messages queued back to back against a fast client should never show a gap near ten seconds, which exercises the race. It is also worth checking that when `stopped` is set during an idle wait, a piece queued afterwards is not sent. `DefaultQueueListener` implements the nested listener interface and is not affected by any of this.

@@ -92,8 +92,10 @@
     public RequestDispatcher dispatcher = new RequestDispatcher();
     public Context context;
     /**
-     * Used here only as a plain object monitor: producers call notifyAll on it after queuing
-     * pieces and the run loop waits on it, so its Lock methods play no part.
+     * Used here only as a plain object monitor, so its Lock methods play no part. Producers call
+     * notifyAll on it after queuing each piece, and the run loop holds it from polling the queues
+     * until it waits, so a piece queued in between cannot go unnoticed. Never hold it across a
+     * blocking put, since the run loop needs it to make room.
      */
     public final Lock lock = new ReentrantLock();
 
@@ -266,9 +268,9 @@
                     pendingAssets.add(key);
 
                     for (MessagePiece piece : pieces) {
-                        // Body pieces are queued without a notify, so the writer only wakes for
-                        // them when the first file piece arrives or its 10-second wait ends.
-                        queue.put(new MessagePieceWrapper(tag, type, key, piece));
+                        // The writer is woken for body pieces too, so a body that fills the queue
+                        // is drained while the rest of it is still being queued.
+                        enqueuePiece(queue, new MessagePieceWrapper(tag, type, key, piece));
                     }
                     in = new FileInputStream(f);
                     // The file length is cast to int for the piece count, and each piece holds
@@ -277,15 +279,12 @@
                                                                          (int) f.length(),
                                                                          queueIdx);
                     while (pieceIterator.hasNext()) {
-                        queue.put(new MessagePieceWrapper(tag,
-                                                          type,
-                                                          key,
-                                                          pieceIterator.next()));
                         // Waking the writer after each file piece lets sending start while the
                         // file is still being read.
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
+                        enqueuePiece(queue, new MessagePieceWrapper(tag,
+                                                                    type,
+                                                                    key,
+                                                                    pieceIterator.next()));
                     }
                 } catch (Exception e) {
                     Logger2.error(TAG, "fail to send the set asset request", e);
@@ -321,8 +320,9 @@
             for (MessagePiece piece : pieces) {
                 try {
                     // A failed put is logged only when debug flags are on, and the loop goes on
-                    // with the remaining pieces.
-                    queue.put(new MessagePieceWrapper(tag, type, key, piece));
+                    // with the remaining pieces. The writer is woken for each piece, so a message
+                    // with more pieces than the queue holds keeps moving.
+                    enqueuePiece(queue, new MessagePieceWrapper(tag, type, key, piece));
                 } catch (Exception e) {
                     if (DebugFlags.enabled) {
                         Logger2.warn(TAG, "failed to queue: " + tag, e);
@@ -331,10 +331,6 @@
             }
             Logger2.debug(TAG, "put total " + pieces.size() + " piece into queue " + queueIdx
                     + " finished.");
-        }
-        // The writer is woken once, after the whole message is queued.
-        synchronized (lock) {
-            lock.notifyAll();
         }
         return true;
     }
@@ -424,6 +420,69 @@
     }
 
     /**
+     * Puts one piece into the given queue, blocking while the queue is full, then wakes the run
+     * loop. The lock monitor is taken only after the put, so a blocked producer never keeps the
+     * run loop from polling.
+     */
+    private void enqueuePiece(LinkedBlockingQueue<MessagePieceWrapper> queue,
+                              MessagePieceWrapper piece) throws InterruptedException {
+        queue.put(piece);
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes a piece from the non-empty queue with the highest priority, or returns null when all
+     * queues are empty. Never blocks on an empty queue.
+     */
+    private MessagePieceWrapper pollNextPiece() {
+        // The inclusive bound visits the overflow queue too, and scanning from 0 means smaller
+        // payloads are taken before larger ones.
+        for (int i = 0; i <= queueSizeThresholds.length; i++) {
+            LinkedBlockingQueue<MessagePieceWrapper> queue;
+            // Only the map lookup is synchronized; the queues are themselves thread-safe for poll.
+            synchronized (queuesBySize) {
+                queue = queuesBySize.get(i);
+            }
+            MessagePieceWrapper piece = queue == null ? null : queue.poll();
+            if (piece != null) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next piece, or waits for a signal and returns null when there is none. Polling
+     * and waiting under one hold of the monitor means that a producer's signal cannot fall between
+     * them. Null is returned even if a piece arrived during the wait, so that the run loop
+     * rechecks stopped before it polls again.
+     */
+    private MessagePieceWrapper pollOrAwait() {
+        synchronized (lock) {
+            MessagePieceWrapper piece = pollNextPiece();
+            if (piece == null) {
+                awaitSignal();
+            }
+            return piece;
+        }
+    }
+
+    /**
+     * Waits until a producer queues a piece, for at most 10 seconds. An interrupt only ends the
+     * wait early.
+     */
+    private void awaitSignal() {
+        synchronized (lock) {
+            try {
+                lock.wait(10000);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
      * Runs one pass per piece; a piece that fails to send or flush stays in the local variable and
      * is resent on a later pass before any queue is polled again.
      */
@@ -432,43 +491,24 @@
         // A piece that failed to send is kept and retried.
         MessagePieceWrapper piece = null;
         while (!stopped) {
-            // queueIdx stays -1 for a retried piece, so the overflow throttle below applies only
-            // to a piece polled in this pass.
-            int queueIdx = -1;
+            // Stays false for a retried piece, so the overflow throttle below applies only to a
+            // piece polled in this pass.
+            boolean polledFromOverflow = false;
             try {
-                // Phase 1. Pick a non-empty queue with highest priority.
+                // Phase 1. Pick the next piece, or wait if every queue is empty.
                 if (piece == null) {
-                    // The inclusive bound visits the overflow queue too, and scanning from 0 means
-                    // smaller payloads are taken before larger ones.
-                    for (int i = 0; i <= queueSizeThresholds.length; i++) {
-                        LinkedBlockingQueue<MessagePieceWrapper> queue;
-                        // Only the map lookup is synchronized; the queues are themselves
-                        // thread-safe for poll.
-                        synchronized (queuesBySize) {
-                            queue = queuesBySize.get(i);
-                        }
-                        if (queue != null) {
-                            piece = queue.poll();
-                        }
-                        if (piece != null) {
-                            queueIdx = i;
-                            break;
-                        }
-                    }
-                }
-
-                // Phase 2. Wait if nothing is available,
-                if (!isReady() || piece == null) {
-                    // Waiting up to 10 seconds on lock covers both a client that is not ready and
-                    // empty queues; a held piece is kept across the wait.
-                    try {
-                        synchronized (lock) {
-                            lock.wait(10000);
-                            continue;
-                        }
-                    } catch (InterruptedException e) {
+                    piece = pollOrAwait();
+                    if (piece == null) {
                         continue;
                     }
+                    polledFromOverflow =
+                            piece.piece.getQueueIndex() == queueSizeThresholds.length;
+                }
+
+                // Phase 2. Keep the piece and wait while the client is not ready.
+                if (!isReady()) {
+                    awaitSignal();
+                    continue;
                 }
 
                 // Phase 3. Write it to the other side.
@@ -516,7 +556,7 @@
                 // Clearing the piece here is what lets the next pass poll a queue.
                 piece = null;
 
-                if (queueIdx == queueSizeThresholds.length) {
+                if (polledFromOverflow) {
                     try {
                         // Throttle pieces taken from the overflow queue.
                         Thread.sleep(200);
